On the TV linking screen, every typed character, and even moving the cursor in the code box, makes the whole screen recompose and decodes the code again along the way. Typing should redraw only the code box, with the rest of the screen updating only when the code starts or stops being usable. The screen must look and behave as it does now, so that typing stays smooth on slow devices.

The cost comes from where `kod` is read. The field takes `value = kod` directly, and the Bağla button computes `EslestirmeKodu.coz(kod.text) != null` in its `enabled` argument. Both reads happen while the screen composes. The surrounding layouts are probably the usual inline ones, so the reads belong to the screen's own restart scope instead of something smaller. `kod` is a `TextFieldValue`, which carries the selection as well as the text, so a plain cursor move also counts as a new value. Each such change therefore reruns the screen body and, when no request is running, decodes the code again, although the button's state rarely differs from the one before.

Two reads need moving, and moving only one gains little. If I only wrap the decode in a derived state, `value = kod` still invalidates the screen on every keystroke. If I only isolate the field, the button's read of `kod.text` does the same. So the field goes through a small private composable, `KodKutusu`, that takes its value as a lambda and calls it in its own body, and the button reads a `derivedStateOf` boolean that notifies the screen only when its result flips. A `remember(kod.text)` around the decode would be shorter, but it would still read `kod` in the screen and leave the recomposition in place.

Take an unfinished code, say `AB`, which I assume `coz` refuses, and add a letter that leaves it unfinished. Under the present lines the screen body runs again, `coz` returns null and `enabled` is false as before. Under the new lines `KodKutusu` runs again, the derived value is recalculated as false, and the screen body is left alone. When the last character makes `coz` return a value, the boolean goes from false to true, the screen recomposes once and the button turns on. Moving the cursor in a finished code still recalculates the boolean once, because the selection is part of `kod`, but the result stays true and the screen does not rerun.

`KodKutusu` keeps the parameter names of `OutlinedTextField` and passes everything through, so the styling and keyboard setup can stay at the call site. The `onValueChange` and click lambdas read or write `kod` when they run, not during composition, so they do not bring the wide invalidation back. Its clearing of `okumaHatasi` costs nothing when that is already null, since writing an equal value notifies nobody. The `!durum.calisiyor` condition stays in front of the derived value, so a running request still disables the button whatever the code is.

A UI test should pin down that Bağla is disabled for an unfinished code, turns on when the code becomes usable and turns off again when a character is deleted, and that an edit in the middle of the code keeps the cursor where it was. A recomposition count on the screen, staying flat while an unfinished code grows, would guard the improvement itself.

@@ -38,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -143,11 +146,15 @@
                     )
                 }
 
+                // Derived, so the screen recomposes only when the code becomes usable or stops
+                // being usable, not on every typed character.
+                val kodGecerli by remember { derivedStateOf { EslestirmeKodu.coz(kod.text) != null } }
+
                 // When formatting leaves the text unchanged, the user's own cursor and selection
                 // are kept, so editing in the middle of the code still works. The cursor jumps to
                 // the end only when `yazarken` changed something.
-                OutlinedTextField(
-                    value = kod,
+                KodKutusu(
+                    value = { kod },
                     onValueChange = { yeni ->
                         // A typed code replaces a scanned one, so the scan's read error goes too.
                         okumaHatasi = null
@@ -175,7 +182,7 @@
                 // typed, while the scan path sends the decoded value.
                 OutlinedButton(
                     onClick = { model.tvyiBagla(kod.text) },
-                    enabled = !durum.calisiyor && EslestirmeKodu.coz(kod.text) != null,
+                    enabled = !durum.calisiyor && kodGecerli,
                     modifier = Modifier.fillMaxWidth().height(52.dp).odakVurgusu(),
                 ) {
                     // The spinner replaces the label only while `calisiyor` is true, which is the
@@ -195,6 +202,28 @@
 
 /** İmleci metnin sonunda duran kutu değeri. */
 private fun imlecSonda(metin: String) = TextFieldValue(metin, TextRange(metin.length))
+
+/**
+ * An `OutlinedTextField` that takes its value as a lambda. The value is read here and not in the
+ * caller, so a keystroke or a cursor move recomposes only this box.
+ */
+@Composable
+private fun KodKutusu(
+    value: () -> TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+) {
+    OutlinedTextField(
+        value = value(), onValueChange = onValueChange, modifier = modifier,
+        textStyle = textStyle, label = label, singleLine = singleLine,
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+    )
+}
 
 /**
  * Shows the confirmation for a linked device. `tv` is the name from `durum.baglanan`, and
